GameView has two constructors that each do the same setup, but they publish the static context in a different order. The two-argument one sets it before the game is created. The three-argument one sets it afterwards, so anything reached while the game initializes sees the previous view's context. That difference is accidental and easy to break further, because every constructor has to repeat the same steps. All constructors should run one shared setup path that publishes this view's context before the game is built. Then the result no longer depends on which constructor the layout inflater picks.

Right now each constructor calls its super constructor and then `initGameView()`. The only other thing either one does is assign the static `mContext`. The two-argument constructor assigns it before `initGameView()`. The three-argument constructor assigns it after. A comment above the three-argument one even documents the quirk: code reached during `initGameView` sees the previous static value. `initGameView()` is where `_Game` is constructed and `mGame.initialize(holder)` runs, so the ordering is not cosmetic. Game code that reaches for `GameView.mContext` while it initializes gets different answers depending on which constructor ran.

Other parts of the program read `GameView.mContext` as the current view's context. The main activity passes it to the exit dialog, and another class passes it when showing more games. Nothing suggests that any caller wants a stale context during initialization. The asymmetry looks like an accident of one constructor being written after the other.

The duplication is the root of this. Each constructor has to remember to set the static field and to call the initializer, and each does it its own way. I want one place that owns the order. So `initGameView` takes the context as a parameter and assigns `mContext` as its very first step, ahead of `setFocusable`, ahead of `Global.gGameView = this`, and ahead of creating `_Game`. Both constructors then shrink to their super call plus `initGameView(context)`. The three-argument constructor no longer needs its explanatory comment, because there is nothing unusual left to explain.

I considered chaining the two-argument constructor to the three-argument one with a default style of 0. That would remove even more repetition. However, `SurfaceView(Context, AttributeSet)` and `SurfaceView(Context, AttributeSet, int)` are separate platform entry points, and I do not want to decide on the framework's behalf which default style applies. Keeping both super calls and sharing everything after them removes the duplication without touching how the view is inflated.

Since the context now arrives as a parameter, the sensor lookup can use it directly instead of calling `getContext()`. After the super constructor, `getContext()` returns the same object that was passed in, so the registered listener, the sensor type and `SENSOR_DELAY_FASTEST` all stay as they are. This just keeps the initializer working from a single source for the context.

Here is an example. Suppose an earlier view left `mContext` holding context A, and a new view is inflated through the three-argument constructor with context B. Under the present lines, `_Game` is constructed and `initialize` runs while `mContext` is still A, and only then does it become B. Under the new lines, `mContext` is B before `setFocusable` runs, so `_Game` sees B throughout. With the two-argument constructor, B is visible before the game is created in both versions, so nothing changes for that path. Once either constructor returns, `mContext` is B in every case, which is what the activity and the menu code rely on.

The observable difference is limited to code that runs inside `initGameView` through the three-argument constructor. That code now sees the new context instead of the old one, and this difference is the one the task asks for. `Global.gGameView` is still stored before the game is created. The callback is still added before `initialize`. The field keeps its name and stays public static, so existing readers compile unchanged. The comment on `mContext` needs updating to say that every constructor sets it before the game is built.

A test should construct the view through each constructor with a context distinct from whatever `mContext` already holds. It should then assert that the context seen during game initialization, and after construction, is the one passed in. That would pin down that the two paths no longer diverge.

@@ -27,7 +27,9 @@
 public class GameView extends SurfaceView implements SensorEventListener, SurfaceHolder.Callback
 {
     /**
-     * Static, so the newest GameView's context replaces any earlier one.
+     * Static, so the newest GameView's context replaces any earlier one. Every constructor sets it
+     * before the game is created, so code reached while the game initializes sees this view's
+     * context.
      */
     public static Context mContext;
 
@@ -38,23 +40,20 @@
     public GameView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        mContext = context;
-        initGameView();
+        initGameView(context);
     }
 
-    /**
-     * Unlike the two-argument constructor, this one assigns mContext only after initGameView, so
-     * code reached during initGameView sees the previous static value.
-     */
     public GameView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        initGameView();
-        mContext = context;
+        initGameView(context);
     }
 
-    private void initGameView()
+    private void initGameView(Context context)
     {
+        // Both constructors share this path, so the static context is published before the game
+        // is created whichever one runs.
+        mContext = context;
         setFocusable(true);
         // Stored before the game is created, so the game can reach the view through Global while
         // it initializes.
@@ -70,7 +69,7 @@
         
         // SENSOR_DELAY_FASTEST asks for the highest delivery rate, and every reading goes to
         // onSensorChanged.
-        SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sm.registerListener(this,
                 sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_FASTEST);
